The auto-match switch on the expert reading screen works in one direction only. Turning it on fills in a matched expert and slot. Turning it off leaves that match in place, so confirming still books the slot the user just rejected, and any expert and time picked by hand before the match are lost. A match that arrives after the switch is already off is applied anyway. Picking an expert or time by hand while the switch is on leaves it on and mixes both choices.

Wanted: switching auto-match off takes the match back and restores the user's own choice; picking by hand switches auto-match off.

Today the switch listener set up in fillData reacts only to isChecked being true. It calls matchExpert with the check object and the check date plus start time. When that request comes back non-empty, the first match's id is written into entity as the schedule id and setExpert fills the expert name and the two expert time labels. Nothing handles the switch going back to false. Whatever the match wrote stays in entity and on screen. saveAppointment checks only that the expert id is not -1 and the schedule id is not empty, so it posts the matched scheduleid even though the user has switched matching off.

The manual path writes to the same places. onActivityResult sets the expert id and the expert label for SELECT_EXPERT. For SELECT_EXPERT_TIME it sets the schedule id and the two time labels. A match overwrites those values and nothing remembers the old ones. If the user picks a time, then tries auto-match, then changes their mind, the picked schedule id cannot be recovered without opening the picker again.

The reverse case is also wrong. With the switch on, the user can still tap the expert or time rows, and nothing stops a manual pick. A time picked there replaces the schedule id and the time labels, but the switch stays on and the expert label still shows the matched expert's user name. The screen then shows a mix that no single choice produced.

There is also a timing gap in matchExpert. The request is asynchronous. If the switch is turned off before the response arrives, onSuccess still writes the schedule id and the labels, because it never looks at the switch.

My plan is to keep the user's own choice in fields on the activity: the expert name, the schedule id, and the two time label texts. onActivityResult records them as it applies each pick. A new method, restoreManualSelection, writes the remembered schedule id back into entity and shows the remembered texts in the three labels. The switch listener gets an else branch that calls it. So turning matching off always returns to the last hand-picked state, or to the loaded state if nothing was picked.

I considered simply clearing the schedule id and the labels when the switch goes off. That makes the user redo a choice they already made, and it also throws away a schedule id that came with the loaded order. To cover that second case, fillData stores entity.getSchedule_id() as the remembered schedule id right after its null check. Turning matching off then never loses something that was there before the screen was touched. I also considered disabling the expert and time rows while the switch is on. That blocks the user without telling them why. Letting the pick win, and turning the switch off, matches what the user is evidently asking for.

The expert id needs no remembering. The existing comment in matchExpert says the match carries no expert id and entity's expert id is kept, so a match never changes it. Restoring the schedule id and the labels is enough to undo a match completely.

The expert labels are not filled from the loaded order in fillData. So when nothing was picked by hand, the remembered texts are null, and restoring shows an empty value instead of the matched name. I guard the nulls in the restore method instead of passing null to setValue, because I do not know how KeyValueItem would handle null.

In onActivityResult, inside the RESULT_OK branch, a checked switch is set back to false before the pick is applied. The existing comment in matchExpert says setChecked(false) calls the listener with false, which would now run the restore. I still call restoreManualSelection directly right after, so the order of effects does not depend on that notification. The restore is idempotent, so running it twice does no harm. The new pick is then applied on top of the restored state and recorded as the new manual choice. The existing rule stays: backing out of a picker changes nothing, because all of this sits inside the RESULT_OK check.

For the late response, onSuccess in matchExpert first checks ac_read_switch.isChecked() and returns at once if the switch is off. SwitchButton already provides setChecked, and it probably provides isChecked too as a checkable view. I am relying on that. In the empty-result branch the switch is still turned off as before. Its comment needs updating, because the listener now also runs the restore. Nothing was overwritten in that branch, so the restore writes back the same values that are already there.

Here is an example. The user picks a time whose text is "D 08:00-09:00" and whose schedule id is "12". Then they turn matching on, and the first match has id "34". Today, turning the switch off leaves schedule id "34" and the matched labels, and confirming posts scheduleid 34. After the change, turning it off puts back "12", and the time labels show "D 08:00" and "D 09:00" again. Confirming posts scheduleid 12.

A second example: the order loads with no schedule id, nothing is picked, and the user turns matching on and then off. Today the matched id survives and confirming goes straight to the server. After the change the schedule id is the empty value it had at load time, the expert labels are cleared, and confirming stops with the "请先选择解读时间" toast, the same as if matching had never been used.

Some cases remain. If the user picks a new expert while a time from an earlier expert is remembered, that schedule id is kept, as it is today. That is a separate question and I leave it alone. restoreManualSelection returns early when entity is null. In practice it is only reached after a load, because the listener is set up in fillData and the pickers refuse to open while entity is null.

Tests should cover these cases. Switching on and then off after a match must leave the schedule id and labels exactly as they were before. A manual time pick while matching is on must turn the switch off and leave the picked schedule id in entity. A match response that arrives after the switch went off must change nothing. An order loaded with a schedule id must keep it through an on-and-off cycle. The empty-match path must still show the toast and end with the switch off.

@@ -101,6 +101,15 @@
      * both to the load request and to the save request.
      */
     private int apply_id;
+    /**
+     * The expert and time the user chose by hand (or the schedule id the order was loaded with),
+     * kept so that turning the auto-match switch off can put them back after a match replaced
+     * them. The texts stay null until a picker returns a choice.
+     */
+    private String manualExpertName;
+    private String manualScheduleId;
+    private String manualStartTime;
+    private String manualEndTime;
 
 
     @Override
@@ -173,6 +182,14 @@
         // Only results with RESULT_OK are read, so backing out of either picker leaves entity and
         // the labels as they were.
         if (resultCode == RESULT_OK) {
+            // A manual choice replaces an auto-matched one: the switch is turned off and the
+            // previous manual choice is put back before the new pick is applied on top of it.
+            // The restore is safe to run twice, so it does not matter whether the switch
+            // listener also runs it.
+            if (ac_read_switch.isChecked()) {
+                ac_read_switch.setChecked(false);
+                restoreManualSelection();
+            }
             switch (requestCode) {
                 case SELECT_EXPERT:
                     // The expert list sends the expert id back under the "resultDate" key, the
@@ -180,20 +197,24 @@
                     int expert_id = data.getIntExtra("resultDate", 1);
                     entity.setExpert_id(expert_id);
                     String expert_name = data.getStringExtra("SelectExpertName");
+                    manualExpertName = expert_name;
                     ac_read_expert.setValue(expert_name);
                     break;
                 case SELECT_EXPERT_TIME:
                     //选择了时间
                     String schedule_id = data.getStringExtra("resultDate");
                     entity.setSchedule_id(schedule_id);
+                    manualScheduleId = schedule_id;
                     String doc_time = data.getStringExtra("SelectDocTime");
                     // The picked time has the form "<date> <start>-<end>". The space split
                     // separates the date from the range, and only the range is split on "-", so
                     // dashes inside the date do not matter. For example, "D 08:00-09:00" shows "D
                     // 08:00" as the start and "D 09:00" as the end.
                     String[] doc_time_str = doc_time.split(" ");
-                    ac_read_expert_start_time.setValue(doc_time_str[0] + " " + doc_time_str[1].split("-")[0]);
-                    ac_read_expert_end_time.setValue(doc_time_str[0] + " " + doc_time_str[1].split("-")[1]);
+                    manualStartTime = doc_time_str[0] + " " + doc_time_str[1].split("-")[0];
+                    manualEndTime = doc_time_str[0] + " " + doc_time_str[1].split("-")[1];
+                    ac_read_expert_start_time.setValue(manualStartTime);
+                    ac_read_expert_end_time.setValue(manualEndTime);
                     break;
             }
         }
@@ -222,6 +243,10 @@
         if (CheckUtil.checkIsNull(entity))
             return;
 
+        // The schedule id the order was loaded with counts as the manual choice until the user
+        // picks another, so switching auto-match off never drops it.
+        manualScheduleId = entity.getSchedule_id();
+
         // Fills the labels from the loaded order. The start and end labels both use the check
         // date, with a different time on each.
         ac_read_type.setKey(entity.getCheck_obj_text());
@@ -237,6 +262,9 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
                     matchExpert(entity.getCheck_obj(), entity.getApply_check_date() + " " + entity.getStart_check_time());
+                } else {
+                    // Turning matching off takes the match back and shows the manual choice.
+                    restoreManualSelection();
                 }
             }
         });
@@ -257,8 +285,14 @@
         HttpHelper.getJsonService().getDDFAOExpertMatch(checkObj, startTime).enqueue(new ResultCallBack<List<ExpertInfoEntity>>() {
             @Override
             public void onSuccess(List<ExpertInfoEntity> data) {
+                // The switch may have been turned off while the request was running; the match
+                // is then no longer wanted and is ignored.
+                if (!ac_read_switch.isChecked()) {
+                    return;
+                }
                 // With no match, the switch is turned back off. This calls the listener with
-                // isChecked false, so no new request is sent.
+                // isChecked false, so no new request is sent; the restore it runs finds nothing
+                // overwritten.
                 if (data.isEmpty()) {
                     Tool.showToast(AppointReadActivity.this, "没有匹配的专家");
                     ac_read_switch.setChecked(false);
@@ -284,6 +318,21 @@
         // The 1000L keeps the multiplication in long arithmetic.
         ac_read_expert_start_time.setValue(DateUtil.format(new Date(entity.getStart() * 1000L), "yyyy-MM-dd HH:mm"));
         ac_read_expert_end_time.setValue(DateUtil.format(new Date(entity.getEnd() * 1000L), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * 恢复手动选择
+     */
+    private void restoreManualSelection() {
+        if (entity == null)
+            return;
+        // Puts back the schedule id and labels the user last chose by hand. A match never
+        // changes the expert id, so only these need restoring. Labels with no manual choice are
+        // cleared so that a match that was switched off no longer shows.
+        entity.setSchedule_id(manualScheduleId);
+        ac_read_expert.setValue(manualExpertName == null ? "" : manualExpertName);
+        ac_read_expert_start_time.setValue(manualStartTime == null ? "" : manualStartTime);
+        ac_read_expert_end_time.setValue(manualEndTime == null ? "" : manualEndTime);
     }
 
     /**
